A book that warmup marks for cache reset is skipped on every later call, unless some other book happens to need a reset as well. Its chapters then open cold for the rest of the process, even if its cache becomes usable again. Such a book should get another warmup attempt after a short pause, without being retried on every chapter.

`resetBookId` is a plain nullable string, and nothing about it ages. `warmChapter` compares it with `book.id` before the `try` block and returns on a match, so a marked book never gets far enough to find out whether its situation has changed. The comment on the field says the same: once book A is marked, calls for A return early until another book's failed `removeBook` overwrites the id. A reader who stays with one book therefore probably loses warmup for it until the process restarts.

The early return itself is worth keeping. `BookWarmEngine` calls `warmChapter` with one piece of work at a time, and retrying a book that was just refused for each of its chapters would probably repeat the same failure and the same warning. What is missing is a limit on how long the refusal counts. I considered a public method that clears the mark, but it would help only once some other code learned when to call it. Keeping a set of marked ids would make the skip last even longer. A time limit needs no cooperation from callers and leaves both suspend signatures alone, which matters because the continuation classes call them directly.

I put the limit into the accessors of `resetBookId`. The setter stores the clock reading next to the id, and the getter returns the id only while less than `RESET_RETRY_PAUSE_MS` has passed, and null afterwards. Every comparison with `resetBookId` then follows the same rule, so the check in `warmChapter` cannot disagree with another one about whether the mark still holds. I use `elapsedRealtime` because changes to the wall clock do not affect it and it keeps counting while the device sleeps. The pause of 60,000 ms is a judgement call: long enough to avoid hammering `removeBook`, short enough to matter within a reading session.

Suppose book A is marked when the clock reads 100,000 ms. A call for A at 130,000 ms returns early both today and with the limit, since 30,000 is below 60,000. At 160,000 ms the present check still matches and returns. With the limit, the difference is exactly 60,000, the strict comparison fails, the getter yields null, and the call goes on to try `removeBook` again. If that attempt fails too, assigning the id again records a new time, so the next pause starts from there. If it succeeds, the old id stays in the backing field but keeps reading as null.

The initial time of 0 is harmless, because the backing field is null until the first mark and the getter returns null either way. A different book being marked still replaces the id, and now restarts the pause for that book. The file header and the comment above the check in `warmChapter` both describe a skip without an end, so they have to change too. A test should control the clock and pin down three things: a call just below the pause does not reach `removeBook`, a call exactly at the pause does, and a second failure starts a full new pause.

@@ -1,10 +1,11 @@
 /*
  * Warms a book chapter before it is opened. It always tries to fetch the chapter's content, and
- * when a saved content size exists it also builds the chapter's page layout. Three fields are
- * shared across calls: the book that was warmed last, the one book marked for cache reset, and the
- * HTML spanner built for the current book. warmChapter first calls ensureCachedResources. For a
- * new book, that method calls BookManager.removeBook and then either records the book as warmed or
- * marks it as reset, and later calls for a reset book return at once. Failures other than
+ * when a saved content size exists it also builds the chapter's page layout. Four fields are
+ * shared across calls: the book that was warmed last, the one book marked for cache reset, the
+ * time of that mark, and the HTML spanner built for the current book. warmChapter first calls
+ * ensureCachedResources. For a new book, that method calls BookManager.removeBook and then either
+ * records the book as warmed or marks it as reset. Calls for a reset book return at once until the
+ * retry pause has passed, and the next call then tries removeBook again. Failures other than
  * cancellation are reported and do not reach the caller.
  */
 package com.galletia.zsread.modules.book.warmup
@@ -36,10 +37,27 @@
      */
     private var warmedBookId: String? = null
     /**
-     * Holds a single id: once book A is marked, every later call for A returns early until another
-     * book's failed removeBook overwrites this field.
+     * How long a book marked for cache reset is left alone before a warmup call may try it again.
+     */
+    private const val RESET_RETRY_PAUSE_MS = 60_000L
+    /**
+     * Time since boot, sleep included, at which resetBookId was last set.
+     */
+    private var resetMarkedAtMs = 0L
+    /**
+     * Holds a single id: once book A is marked, calls for A return early until the retry pause has
+     * passed or another book's failed removeBook overwrites this field. An expired mark reads as
+     * null, so every check against this field follows the same pause.
      */
     private var resetBookId: String? = null
+        get() {
+            val elapsedMs = android.os.SystemClock.elapsedRealtime() - resetMarkedAtMs
+            return if (elapsedMs < RESET_RETRY_PAUSE_MS) field else null
+        }
+        set(value) {
+            resetMarkedAtMs = android.os.SystemClock.elapsedRealtime()
+            field = value
+        }
 
     /**
      * 确保书籍已进入章节缓存态,返回 false 表示无需继续(需要重置缓存)。
@@ -77,7 +95,7 @@
      */
     suspend fun warmChapter(work: WarmChapterWork) {
         val book = work.book
-        // Returns before any work for a book whose cache reset was recorded earlier.
+        // Returns before any work for a book whose cache reset was recorded within the retry pause.
         if (resetBookId == book.id) return
         try {
             if (!ensureCachedResources(work)) return
